The message case in the background task's run() is hard to follow. A priority flag is declared at the top of run() and shared by every kind, but only the message path ever sets it. The rule that picks the notification priority is buried in the middle of the intent-building code. That rule decides whether a message is delivered as high priority, so it should be stated once, in one place, and be testable on its own. Forwarding to the background service should read as a single step. Behaviour must stay exactly the same.

Today run() opens by declaring a boolean highPriority set to false, with a comment saying only case 1 sets it. Every other kind carries that local through the whole switch for no reason. In case 1, when b9.h_2.G returns false, the else branch does three separate jobs inline. It builds an Intent aimed at FlutterFirebaseMessagingBackgroundService and marshals the message through a Parcel into the notification extra. It then reads the message's bundle to decide the priority. Finally it calls FlutterFirebaseMessagingBackgroundService.d with the context, the intent and the flag.

The awkward part is the priority rule. It lives half in a method-wide variable and half in the middle of the intent code. It has one fallback: read google.original_priority, and if that is null read google.priority, then compare with the exact string high. Anyone reading case 1 has to piece together that the flag starts false at the top of run(), is maybe flipped in the else branch, and is then passed on. Nothing else touches it, but the declaration's position suggests otherwise. The rule also cannot be checked without building a whole message and a context.

My plan is to pull the rule into a small static method that takes the BaseBundle and returns whether the priority is high. I will also move the rest of the else branch into a private static method that builds the intent and hands it to the background service. Case 1's else branch then shrinks to one call with the context and the message. The flag at the top of run() goes away entirely. The explanatory comments move with the code onto the new methods, so they stay true and are not duplicated.

I considered a smaller step: keep the intent building inline and only swap the priority lines for a call to the rule. That still leaves case 1 as the longest case in the switch, with Parcel handling mixed into the decision of where the message goes. Moving the whole else branch keeps the if and else of case 1 symmetric. One side hands the message to the shared i6.i_2 instance, and the other hands it to the background service, each in one line. I also considered turning every case into its own method. That is far broader than the problem here, and it would rewrite code that has no shared-flag issue.

The order of effects must not change. Today the intent is built, the parcel is filled and marshalled into the extra, then the bundle is read, then d is called. In the new method the intent and extra are set first. isHighPriority is then evaluated as an argument to d, so the bundle is still read after putExtra and before d runs. The parcel is still obtained and never recycled, as it is now. I am not changing that here, because the task is purely structural.

The try/finally around case 1 stays where it is. The new method is called inside the try, so messageResult.finish() still runs even if the forwarding throws. Any exception from writeToParcel, putExtra or d still propagates out of run() after finish(), exactly as it does now. The remoteMessage.c() check and the call on i0_2.x() come before the branch and are untouched.

For the rule, take a bundle whose google.original_priority is normal and whose google.priority is high. Under the present lines, priority is normal, the equality check fails, and highPriority stays false. Under the new lines, isHighPriority reads normal, skips the fallback because the value is not null, and returns false. Now take a bundle with no original priority and google.priority set to high. Today the first read gives null, the fallback gives high, and the flag becomes true. The new method follows the same steps and returns true. A bundle with neither key gives null twice, and the null-safe "high".equals(priority) yields false in both versions. A value of HIGH in capitals gives false in both, because the comparison is exact.

I will make the rule package-private rather than private so a test in the same package can call it directly. Nothing outside the file refers to it today. It adds no public surface, and the class's public fields and constructors keep their current signatures and meaning. The forwarding method stays private because it only makes sense inside case 1.

A test should pin down the four bundle cases above. The first is original normal with current high, which gives false. The second is only current high, which gives true. The third is neither key, which gives false. The fourth is a wrong-case value, which gives false. A further case is original high with current normal, which gives true and shows that the original value wins in both directions. Running case 1 end to end needs a real message and context, so I will leave that path to existing coverage. The pure rule is the part most worth locking down.

Removing the local from the top of run() is safe. The only reads and writes of highPriority sit in the else branch that is being replaced. The default case declares its own Intent intent at switch level, and the name no longer appears in case 1, since that declaration moves into the helper. No other case changes.

@@ -81,8 +81,6 @@
 
     @Override
     public final void run() {
-        // Only case 1 sets this, from the message's priority fields.
-        boolean highPriority = false;
         switch (this.kind) {
             case 0:
                 Context context = (Context) this.first;
@@ -114,24 +112,7 @@
                         }
                         i6.i_2.l.f(remoteMessage);
                     } else {
-                        Intent intent = new Intent(messageContext, FlutterFirebaseMessagingBackgroundService.class);
-                        // The message is written into a Parcel, and the Parcel's raw bytes are
-                        // stored under the notification extra.
-                        Parcel parcel = Parcel.obtain();
-                        remoteMessage.writeToParcel(parcel, 0);
-                        intent.putExtra("notification", parcel.marshall());
-                        BaseBundle bundle = remoteMessage.k;
-                        // The original priority wins over the current one. For example, original
-                        // normal with current high gives normal, so highPriority stays false. Only
-                        // the exact string high sets the flag.
-                        String priority = bundle.getString("google.original_priority");
-                        if (priority == null) {
-                            priority = bundle.getString("google.priority");
-                        }
-                        if ("high".equals(priority)) {
-                            highPriority = true;
-                        }
-                        FlutterFirebaseMessagingBackgroundService.d(messageContext, intent, highPriority);
+                        forwardToBackgroundService(messageContext, remoteMessage);
                     }
                 } finally {
                     // finish() runs in finally, so the broadcast is released even when handing the
@@ -210,4 +191,30 @@
                 return;
         }
     }
+
+    /**
+     * Packs the message into an intent for FlutterFirebaseMessagingBackgroundService and hands it
+     * over. The message is written into a Parcel, and the Parcel's raw bytes are stored under the
+     * notification extra.
+     */
+    private static void forwardToBackgroundService(Context context, y4.t_2 remoteMessage) {
+        Intent intent = new Intent(context, FlutterFirebaseMessagingBackgroundService.class);
+        Parcel parcel = Parcel.obtain();
+        remoteMessage.writeToParcel(parcel, 0);
+        intent.putExtra("notification", parcel.marshall());
+        FlutterFirebaseMessagingBackgroundService.d(context, intent, isHighPriority(remoteMessage.k));
+    }
+
+    /**
+     * Returns whether the message bundle asks for high priority. The original priority wins over
+     * the current one. For example, original normal with current high gives false. Only the exact
+     * string high gives true, and a bundle with neither key gives false.
+     */
+    static boolean isHighPriority(BaseBundle bundle) {
+        String priority = bundle.getString("google.original_priority");
+        if (priority == null) {
+            priority = bundle.getString("google.priority");
+        }
+        return "high".equals(priority);
+    }
 }
